When a gRPC client call misbehaves, GrpcClientCall gives no trace of what it decided. A failed channel status, the config entry chosen for the method, the executor in use, and a cancel that arrives when there is nothing to cancel all pass silently, so a support case means attaching a debugger. Please make these decisions visible through the JDK's own logging, at a level that is off by default. Records for one call should be easy to tell from those of another, and should never contain headers. Call behaviour must stay as it is.

This call makes several quiet decisions on its way to a real delegate. The constructor picks an executor and start looks at the channel status. If that is good, start looks for a config in up to three places and asks the CallFactory for the delegate. Finally, cancel either forwards or does nothing, depending on whether a delegate is set. None of these outcomes is written anywhere, so someone looking at a stuck or oddly configured call has only the final symptom.

The worst case is cancel. When delegate is null, the condition is simply false and the method returns, leaving the caller's reason and cause unused. Take a call for a method named shop.Cart/Add that is cancelled with the text "user left" before start. Today nothing happens and nothing is recorded. With the change nothing is cancelled either, but a record reads like "call 1b2c3d (shop.Cart/Add): cancel dropped, no delegate is set: user left", with the throwable attached if there is one. I keep the dropped cancel as it is, because turning it into an exception or a remembered cancel would alter what callers get.

The config lookup is the second blind spot. It tries the full method name, then the service name, then defaultConfig, and every hit lands in the same methodConfig variable, so after the lookup nobody can say which level matched. I carry a small configSource string alongside it. For shop.Cart/Add with no method entry but an entry for its service, the present lines attach the service config and say nothing. The new lines attach the same config and report "config source: service entry". With no match at all the value is "none", which confirms that the options are left alone. The order and the conditions of the lookup do not move.

On the failed status path, start converts channelStatus through StatusUtils.asFailure and hands only the converted value to FailedStartTask. The conversion may probably change the status, and in that case the raw one is lost. I therefore record both, side by side, before the task goes to the executor. How readable this is depends on the text form of TaskEvent, which still has to be checked, but even a plain form shows that the call failed at the channel and never reached the CallFactory.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and its usual configuration stops at INFO, so records at FINE stay out of sight until someone asks for them. I considered a warning for the dropped cancel, but cancelling early is a legitimate thing to do and a warning would turn it into noise. One level for everything also means that one switch gives the complete story of a call.

Cost matters because this code runs for every call. Every site checks isLoggable before it builds any text, so with the level off the work is a level check, plus a few assignments of constant strings in the config lookup. This also means that the text forms of the statuses are never computed in normal running. I put the check at the sites and not only inside the shared helper, since by the time the helper runs its argument has already been concatenated.

Several calls of the same method often run at once, so the method name alone does not separate them. The helper prefixes each record with the identity hash of the call in hex, followed by the method name. An identity hash is not guaranteed to be unique, but it is good enough to follow one call through a log, and it avoids a counter shared by all calls. I also use logp with the operation name, because otherwise the logger would probably infer the helper itself as the source of every record.

There is a null trap here. The constructor stores the method without checking it, and start is where the "method" check happens. If the helper read fullMethodName blindly, then with logging on a call built with a null method would fail in the constructor, or in cancel, where today it does not. So the helper tolerates a null method and prints null in its place. Headers do not go to the helper at all, because they may carry credentials.

Another edge is an executor that runs tasks inline. On the failed path FailedStartTask is executed before delegate becomes NOOP_CALL, so a listener that cancels from inside its callback finds delegate still null. The record then says that no delegate is set, which is accurate at that moment. The wording avoids claiming that start has not run. The comment above the null check in cancel says that cancel does nothing, which is no longer quite true, so it has to mention the trace.

A test should attach a handler to the logger at FINE and check the config source for a method hit, a service hit, a default hit and a miss. It should also cover a failed status, a cancel before start with its throwable kept on the record, and a call built with a null method and then cancelled. With the level at INFO the same calls should produce no records. In both settings the delegate and the options should come out the same, which is the property I care about most.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GrpcClientCall extends ForwardingCall {
+    // All records are written at FINE, so nothing shows up unless it is asked for.
+    private static final Logger LOGGER = Logger.getLogger(GrpcClientCall.class.getName());
+
     public CallHandle delegate;
     public final CallFactory transport;
     public final CallContext context;
@@ -31,6 +36,10 @@
         settingsBuilder.executor = optionsExecutor;
         this.options = new CallSettings(settingsBuilder);
         context = CallContext.current();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String executorSource = callSettings.executor == null ? "constructor argument" : "settings";
+            traceCall("<init>", "created, executor source: " + executorSource, null);
+        }
     }
 
     @Override
@@ -47,6 +56,10 @@
         // on this path too.
         if (!channelStatus.isOk()) {
             TaskEvent failure = StatusUtils.asFailure(channelStatus);
+            // The listener is handed only the converted status, so record the raw one as well.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceCall("start", "channel status is " + channelStatus + ", failing with " + failure, null);
+            }
             FailedStartTask failedStartTask = new FailedStartTask(this, listener, failure);
             this.executor.execute(failedStartTask);
             this.delegate = CallDefaults.NOOP_CALL;
@@ -58,15 +71,23 @@
         // Lookup order is the exact fullMethodName entry, then the serviceName entry, then
         // defaultConfig. When none is found, options stay unchanged.
         MethodConfig methodConfig = (MethodConfig) configTable.methodConfigs.get((String) appCacheBuilder.fullMethodName);
+        // Only used for the trace below.
+        String configSource = "method entry";
         if (methodConfig == null) {
             String serviceName = (String) appCacheBuilder.serviceName;
             methodConfig = (MethodConfig) configTable.serviceConfigs.get(serviceName);
+            configSource = "service entry";
         }
         if (methodConfig == null) {
             MethodConfig defaultConfig = configTable.defaultConfig;
+            configSource = "none";
             if (defaultConfig != null) {
                 methodConfig = defaultConfig;
+                configSource = "default";
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceCall("start", "config source: " + configSource, null);
         }
         if (methodConfig != null) {
             this.options = this.options.with(MethodConfig.OPTION_KEY, methodConfig);
@@ -74,6 +95,9 @@
         CallSettings clientCallOptions = this.options;
         CallHandle transportStream = this.transport.newCall(appCacheBuilder, clientCallOptions);
         this.delegate = transportStream;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceCall("start", "delegate created, starting it", null);
+        }
         transportStream.start(listener, headers);
     }
 
@@ -85,9 +109,27 @@
     @Override
     public final void cancel(String str, Throwable th) {
         CallHandle delegate = this.delegate;
-        // Before start, or if start threw before assigning delegate, cancel does nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = delegate == null ? "cancel dropped, no delegate is set: " : "cancel passed to delegate: ";
+            traceCall("cancel", outcome + str, th);
+        }
+        // Before start, or if start threw before assigning delegate, cancel has nothing to forward
+        // to and at most leaves the trace above.
         if (delegate != null) {
             delegate.cancel(str, th);
         }
     }
+
+    /*
+     * Writes one FINE record about this call. Callers check the level first, so that no text is
+     * built while it is off. Never pass headers in here, they may carry credentials.
+     */
+    private void traceCall(String operation, String event, Throwable cause) {
+        // Only start rejects a null method, so the constructor and cancel can get here with one.
+        Object methodName = this.method == null ? null : this.method.fullMethodName;
+        // Tells apart concurrent calls of the same method.
+        String callId = Integer.toHexString(System.identityHashCode(this));
+        String message = "call " + callId + " (" + methodName + "): " + event;
+        LOGGER.logp(Level.FINE, GrpcClientCall.class.getName(), operation, message, cause);
+    }
 }
